The scan row for the work permit number always behaves as if the number can still be changed. When no barcode is set, it shows the "number required" message in the error colour. The scan button is always visible, and the row always reacts to taps. This is wrong once a survey can no longer be edited: the screen flags a missing value the user cannot fix and offers a scanner that should not be used.

The row should support a read-only presentation. In that mode a stored number shows in the normal colour, a missing one is not flagged as an error, scanning is not offered, and the row does not respond to taps. Rows are editable by default, so existing screens keep their current behaviour.

Today the bind has one decision to make, whether `barcode` is empty. An empty barcode gets the error colour and the "number required" string. A non-empty one gets the normal summary colour and the barcode text. After that the bind always hands `primaryAction` to the item view and `secondaryAction` to the scan button. Nothing in the item says whether the value may still change, so every screen that shows it gets an invitation to scan and a red message when nothing is stored. For a survey that is finished or locked, that is the wrong message.

What I want is one switch on the item, editable or not, which defaults to editable. The two controllers that build this item set the title, the barcode and both actions, and later update the barcode from a scan or typed text. None of them knows about a read-only state yet. With the default left at editable, every bind they trigger comes out exactly as it does now. Existing screens therefore look and act the same, and a caller that needs the read-only look opts in with a setter, in the same way the other four values arrive.

The code suggests a cheaper route: have a read-only caller pass null actions and leave everything else alone. That falls short in two ways. The summary would still show the required message in the error colour. The row would also still look tappable, because `View.setOnClickListener` marks the view clickable even when the listener is null. A null primary action today clears the listener but leaves a clickable row with a pressed state that does nothing. Read-only mode has to set clickable to false after clearing the listener, and the order matters. A later editable bind undoes it for free, because setting a real listener makes the view clickable again.

Another option is to keep the scan button visible but disabled. I prefer hiding it. A greyed scan icon beside a number that can never be rescanned adds nothing, and hiding it is the same kind of state the bind already resets on every pass.

Recycling is the real constraint, and the file already knows it: the existing comment says both branches set the colour because a recycled holder may carry the error colour from another row. Adding read-only mode adds more state that can leak between rows, namely summary visibility, scan button visibility and row clickability. Every path through the bind therefore has to set all of them. For this reason I move the presentation into small methods on the `ViewHolder`. Showing the summary always sets the colour, the text and visibility together. Hiding it clears the text and sets it gone. Binding the actions covers both the interactive and the non-interactive case in full. A row that was hidden or locked on the previous bind cannot stay that way by accident.

The colour choice cannot be a simple conditional expression. `setTextColor` has separate overloads for an int and for a `ColorStateList`, and `errorColor` and `summaryTextColor` have those two different types. The helper uses a plain if/else, as the bind does now.

The summary decision becomes three cases. A non-empty barcode always shows in the normal colour, whatever the mode, because a stored number is never an error. An empty barcode on an editable item shows the required message in the error colour, which is today's behaviour. An empty barcode on a read-only item hides the summary. No existing string suits a neutral "no number" message, and repeating "required" without the colour would still read as a demand.

Two examples. Take an item with barcode null and the default editable state. Today it shows the required string in `errorColor`, the scan button is visible with `secondaryAction`, and the row carries `primaryAction`. After the change it gives exactly the same result through the first branch of the new helpers. Now take an item with barcode "WP-1234" and editable set to false. Today no such state exists, and the row would show "WP-1234" in the normal colour but still offer scanning and tapping. After the change it shows "WP-1234" in the normal colour, the scan button is gone with no listener, and the row has no listener and is not clickable. The same item with an empty barcode gets a hidden summary instead of the red message.

There are other things to account for. The class comment speaks of "all four values" coming from setters and says nothing about read-only behaviour, so it needs rewording. The old inline comment about null actions clearing listeners still holds for the editable path, so it moves into the helper rather than disappearing. Calling the setter does not redraw the row by itself. A caller that switches modes after the list is shown has to trigger a rebind, probably the same way the controllers already do after updating the barcode, but that remains to be checked where they adopt it. I also add a getter so a controller can ask the item its current mode instead of keeping a second flag.

A test should bind one holder several times in alternation, because recycling is where this breaks. First bind a read-only item with no barcode and check that the summary is gone, the scan button is gone and `itemView.isClickable()` is false. Then bind an editable item with no barcode to the same holder and check that the summary is visible with the error colour and the required text, the scan button is visible, and a click on the row reaches the primary action. A third bind, read-only with a barcode, should show that barcode in the normal colour with no scan button. Finally, a bind with default settings should match today's output exactly, which protects the existing screens.

Nothing else in the file changes meaning. `getViewType` still returns the same type, the holder constructor still works out both colours once, and the existing setters keep their names and signatures. The adapter keeps constructing the holder from the same view.

@@ -2,8 +2,12 @@
  * Binds a row that shows a title and a scanned barcode, or a "number required" message in the
  * error colour when no barcode is set. The holder works out both colours once, when it is created,
  * so each bind only switches between them. Taps on the row go to the primary action and taps on
- * the scan button to the secondary action; all four values come from setters called before
+ * the scan button to the secondary action; these values come from setters called before
  * binding.
+ *
+ * The item is editable by default. A read-only item shows the barcode in the normal colour, hides
+ * the summary when there is no barcode, hides the scan button and ignores taps on the row, so a
+ * number that can no longer be changed is neither flagged as missing nor offered for scanning.
  */
 package com.lorvivio.android.survey.ui.items;
 
@@ -51,12 +55,45 @@
             summaryTextColor = ta.getColorStateList(0);
             ta.recycle();
         }
+
+        void showSummary(CharSequence text, boolean error) {
+            if (error) {
+                summary.setTextColor(errorColor);
+            } else {
+                summary.setTextColor(summaryTextColor);
+            }
+            summary.setText(text);
+            summary.setVisibility(View.VISIBLE);
+        }
+
+        void hideSummary() {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        }
+
+        void bindActions(View.OnClickListener primary, View.OnClickListener secondary, boolean interactive) {
+            if (interactive) {
+                // A null action clears any listener left from an earlier bind.
+                itemView.setOnClickListener(primary);
+                scanButton.setOnClickListener(secondary);
+                scanButton.setVisibility(View.VISIBLE);
+            } else {
+                // setOnClickListener marks a view clickable even for a null listener, so clickable
+                // is switched off afterwards. A later interactive bind makes it clickable again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                scanButton.setOnClickListener(null);
+                scanButton.setClickable(false);
+                scanButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String title;
     private String barcode;
     private View.OnClickListener primaryAction;
     private View.OnClickListener secondaryAction;
+    private boolean editable = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -74,24 +111,30 @@
         this.secondaryAction = secondaryAction;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
         h.title.setText(title);
-        // Both branches set the colour, because a recycled holder may still carry the error colour
-        // from another row.
-        if (TextUtils.isEmpty(barcode)) {
-            h.summary.setTextColor(h.errorColor);
-            h.summary.setText(holder.itemView.getContext().getString(R.string.survey_overview_work_permit_number_required));
+        // Every branch sets the colour and visibility, because a recycled holder may still carry
+        // the error colour or a hidden summary from another row.
+        if (!TextUtils.isEmpty(barcode)) {
+            h.showSummary(barcode, false);
+        } else if (editable) {
+            h.showSummary(holder.itemView.getContext().getString(R.string.survey_overview_work_permit_number_required), true);
         } else {
-            h.summary.setTextColor(h.summaryTextColor);
-            h.summary.setText(barcode);
+            h.hideSummary();
         }
 
-        // A null action clears any listener left from an earlier bind.
-        h.itemView.setOnClickListener(primaryAction);
-        h.scanButton.setOnClickListener(secondaryAction);
+        h.bindActions(primaryAction, secondaryAction, editable);
     }
 
     @Override
